On the profile photo screen, a photo the user has already chosen is lost whenever the system recreates the screen, for example on a configuration change, or when memory runs short while the picker or camera is in front. The user comes back to a screen with no photo, and Next silently does nothing because no path is held any more.

The chosen photo should survive recreation: it should be shown again, and Next should upload it without the user picking it a second time. A photo newly returned by the picker must still win over the earlier one.

The whole memory of the user's choice on this screen is one instance field, `localPath`, which starts as an empty string. It is filled in `onActivityResult` when the picker returns a non-empty list, and in the same place the image view is made visible and the picture loaded into it. Nothing writes that choice into the state the system keeps for an activity, so it lives exactly as long as this one instance.

Android is free to destroy and rebuild the activity. A configuration change that the manifest does not absorb does it, and so does memory pressure while another activity is in front. The second case matters here because the screen sends the user off to a picker that can also open the camera, and the camera is a heavy neighbour. The new instance starts with `localPath` equal to "", and the comment on the field says what follows: `onNext` does nothing while it stays empty. The user gets no message, just a dead button.

Take a user who picks `/storage/emulated/0/DCIM/cat.jpg`. Under the present lines `localPath` holds that string and the picture is shown. If the screen is then recreated, `localPath` is "" again, nothing loads the picture a second time, and Next has nothing to work with. With the new lines the string goes into the saved bundle, the fresh instance reads it back, and both the field and the picture return to what they were, so Next starts an upload of `cat.jpg` as it would have before.

A second case is a user who already has `cat.jpg`, opens the picker again to look for something better, and backs out. If the activity was destroyed meanwhile, the cancelled result carries no new path, and today the first choice is gone even though the user never gave it up. After the change the restored path stays in place, since a result without a path does not touch it.

The order of callbacks makes this safe when the picker does return something. The framework calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result later, just before `onResume`. So if `cat.jpg` is restored and the picker hands back `dog.jpg`, the field first becomes `cat.jpg` and then `dog.jpg`, and the newer photo wins without any extra check.

I prefer `onRestoreInstanceState` to reading the bundle inside `initDataAndViews`. That method takes no arguments, so it has no bundle to read, and changing its signature would reach into the base class for the sake of one screen. By the time the restore callback runs, view binding has probably already happened, as the base class presumably does it during creation; the title bar being used in `initDataAndViews` points the same way. Writing the path to persistent storage would be wrong as well: an unsent choice belongs to this visit to the screen and should vanish when the user leaves it for good.

Restoring the string alone would not be enough. The view hierarchy does not save an image view's drawable or its visibility, so the screen would hold a path while looking empty, and Next would upload a photo the user cannot see. Setting the field, making the view visible and loading the picture therefore have to happen together. I put those three steps in one small method, `showPhoto`, and use it from both the picker result and the restore, so that the two cannot drift apart. For the picker it performs the same steps in the same order as now.

The empty case needs a little care. When no photo has been chosen, the bundle carries "", and the restore must not reveal the image view or ask the loader for an empty path. A null value is possible too if the key is absent. Both are skipped, which leaves the field at its initial "" and the screen as it looks on first entry.

I considered checking on restore that the file still exists, since a long gap could mean it has been deleted. I leave that out. Silently dropping the path would bring back the very symptom I am removing, a Next button that does nothing, whereas keeping it lets the upload attempt run and deal with a missing file through its own failure handling. The path is a short string, so the bundle stays tiny. The view binding and the injector that target this class are unaffected, because the bound fields keep their names and types.

A test should pick a photo, recreate the activity, and check that the image view is visible and that Next starts an upload with the same path. It should also cover recreation with nothing chosen, where the image view must not be touched, recreation followed by a cancelled picker, where the first path stays, and recreation followed by a new pick, where the new path replaces the old. By hand, the developer option that destroys activities as soon as they are left exercises the picker cases well. The header comment and the comment on `localPath` should mention the restore too, since the picker is no longer the only source of the value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one profile photo, upload it to OSS and report its URL through the presenter.
  * Taps on the photo or its layout check storage and camera permission and open the single-select
- * picker; the chosen path is kept in localPath and shown. Next runs UpdatePhotoTask off the main
+ * picker; the chosen path is kept in localPath and shown, and both are restored when the system
+ * recreates this screen. Next runs UpdatePhotoTask off the main
  * thread. On success it calls mPresenter.uploadHeadPhoto, whose uploadSuccess callback saves the
  * path, posts TAB_CHOOSE on RxBus and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,13 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0x02;
 
     /**
-     * Empty until a photo is chosen, and onNext does nothing while it stays empty.
+     * Key under which localPath is kept in the saved instance state.
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
+    /**
+     * Empty until a photo is chosen, and onNext does nothing while it stays empty. Set through
+     * showPhoto, either from the picker result or from the saved instance state.
      */
     private String localPath = "";
 
@@ -84,6 +92,40 @@
         }, true);
 
     }
+
+    /**
+     * Keeps the chosen path, so that a recreated screen does not ask for the photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked photo still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        // Empty when no photo had been chosen; the screen then stays as on first entry.
+        if (savedPath != null && !savedPath.equals("")) {
+            showPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Makes the given file the chosen photo and displays it. The path and the image are always
+     * set together, so that onNext uploads what the user sees.
+     */
+    private void showPhoto(String photoPath) {
+        localPath = photoPath;
+        roundedImageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadTxtImg(this, photoPath, roundedImageView);
+    }
+
     @OnClick(R.id.img_photo)
     void onClick(){
         choicePhotoWrapper();
@@ -122,9 +164,7 @@
                 // localPath and the image unchanged.
                 List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 if (path != null && path.size() > 0) {
-                    localPath = path.get(0);
-                    roundedImageView.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadTxtImg(this, path.get(0), roundedImageView);
+                    showPhoto(path.get(0));
                 }
             }
         }
